The withdraw screen tests stop short of two cases users meet every day. Nobody submits the amount that 全部提现 fills in, so taking out exactly the whole balance, where the amount equals both the screen's balance and the card's maximum, is never checked. Nobody checks that, after a refused amount, the same screen still accepts a valid one. Also, the other-depository test reads the started page straight away, without waiting for it as the main test does. Cover both cases, and make every test that expects the bank page wait for it.

The tests drive the withdraw screen through one helper, `withdraw(a, amount)`. It waits until more than 1600 ms have passed since the last tap, resets the toasts, types the amount into `et_withdraw_amount`, clicks `tv_withdraw` and records the tap time. The first test then waits on the application's shadow until `peekNextStartedActivity()` is non-null. It takes the intent and checks that it targets H5Activity, that its `htmlData` says 提现申请成功, that the balance is 380 and that the last record's `transAmount` is "-120.00".

The refusal test opens the screen with "800.00" over a server balance of 500. It runs four inputs through the helper and checks each toast, then checks that nothing was started and that the balance is still 500.

Reading these together, I see two gaps in coverage and one inconsistency. The first test clicks `tv_getall` and checks that the field becomes "500.00", but then types "120" over it. So the amount that button produces is never submitted. That amount is the interesting boundary. The refusal test shows the two limits: "800.01" is refused against the 800.00 passed in, and "600" is refused against the server's 500. Both messages say 不能大于, "may not exceed", so an amount equal to the limit should pass. With open("500.00") and a server balance of 500, "500.00" equals both limits at once, and no test confirms that it is accepted. If either comparison slipped from greater-than to greater-or-equal, withdrawing everything would break and every test would still pass.

The second gap is recovery. The refusal test fires four refused amounts and ends by asserting that nothing started and that the balance is still 500. It never tries a good amount afterwards on the same screen. So if a refusal left the screen stuck, the suite would not notice, for example if the button stayed disabled, a loading flag stayed set, or a dialog stayed up. A user who mistypes and corrects the amount is the ordinary case, not an edge case.

The inconsistency is in `anotherDepositoryOpensItsWithdrawPageWithoutATradePassword`. It calls `getNextStartedActivity()` directly after `withdraw(a, "120")`, while the first test waits for the start with `Waits.until`. The page is probably started from a request callback, since the first test needs the wait. If so, the depository test only passes when the start happens to land before the next line. Otherwise `page` is null and the test fails with a NullPointerException instead of a readable assertion.

I want one helper for "wait for the bank page and take it", used by every test that expects one. It waits on `peekNextStartedActivity()` and then returns `getNextStartedActivity()`, both on the application's shadow. I move the comment about why the application's shadow is watched into that helper's javadoc, so the explanation stays true and sits in one place. The first test and the depository test both switch to it. The depository test thereby gains the wait it lacked, and none of its checks are weakened.

The record lookup, the last element of `records` and its `transAmount` string, is repeated by the first test and both new tests, so it becomes a small static helper too. The first test keeps asserting "-120.00" through it.

For the whole-balance case I have to submit what `tv_getall` put in the field, not retype it. Retyping "500.00" would skip the one thing the button contributes. So I split `withdraw` in two. A tap helper does the guard wait, the toast reset, the click on `tv_withdraw` and the tap-time record. `withdraw(a, amount)` sets the text and then calls the tap helper. The only reordering is that the guard wait and the toast reset now happen after `setText` instead of before. Typing into an EditText raises no toast, so the refusal test's assertions are unaffected. The 1600 ms comment and the "recorded after the click" comment move with the code they describe. The signature of `withdraw` does not change, so every existing call reads the same.

The new whole-balance test logs in a user with 500 and opens with "500.00". It clicks `tv_getall`, asserts the field reads "500.00", taps, and waits for the page. It then expects H5Activity, the 提现申请成功 text, a balance of 0 and a last record of "-500.00". Today nothing exercises this path. Under the new test, a wrongly inclusive limit would show up as a toast and no started page, and the wait would fail there instead of passing silently.

The recovery test opens with "500.00" and first submits "0". I choose "0" rather than an over-limit amount on purpose. With the screen's balance and the server's balance both at 500, "600" would exceed both limits. Which toast appears would then depend on the order in which the screen checks them, and these tests do not pin that order. "0" gives "输入金额不能为0" whatever that order is. After the toast the test asserts that nothing was started. Then it submits "120" and expects the page, a balance of 380 and "-120.00". The tap guard already keeps the second tap from being swallowed as a repeat, since the helper waits past 1600 ms.

Both new tests take their user from `MineUsers.newMobile()`, as the depository test does, rather than another hard-coded number in the 139100003xx series. That way they cannot collide with users other tests may create on the same stand-in server.

Finally, the comment at the top of the file lists what the tests demand. I extend it to mention that the whole available balance must be accepted and that a refused amount must leave the screen able to withdraw again. That way it keeps describing the suite accurately. No existing assertion is dropped or loosened. The refusal test is untouched, and the depository test keeps both of its parameter checks, with the full parameter string as the message.

@@ -3,8 +3,9 @@
  * replaces "尾号--", which shows the card data has loaded. withdraw() types an amount and taps,
  * keeping taps more than 1.6 s apart. A valid amount must start H5Activity from the application,
  * lower the server balance and append a negative record. Refused amounts must raise a set toast
- * and change nothing. Another depository code must open its own withdraw URL with the amount and
- * no trade password.
+ * and change nothing. The whole available balance, as 全部提现 fills it in, must be accepted, and a
+ * refused amount must not stop the same screen from withdrawing a valid one afterwards. Another
+ * depository code must open its own withdraw URL with the amount and no trade password.
  */
 package com.garnevel.garnevel.ui.activity;
 
@@ -56,16 +57,36 @@
      */
     private long lastTap;
 
-    /** Types the amount and taps 提现, once the button's guard against repeated taps (1.5 s, wall clock) has passed. */
+    /** Types the amount and taps 提现. */
     private void withdraw(WithdrawActivity a, String amount) {
+        ((EditText) a.findViewById(R.id.et_withdraw_amount)).setText(amount);
+        tapWithdraw(a);
+    }
+
+    /** Taps 提现 with whatever the field holds, once the button's guard against repeated taps (1.5 s, wall clock) has passed. */
+    private void tapWithdraw(WithdrawActivity a) {
         // 1600 ms leaves 100 ms of margin over the 1.5 s guard, so the tap is not ignored as a
         // repeat.
         Waits.until(() -> System.currentTimeMillis() - lastTap > 1600);
         ShadowToast.reset();
-        ((EditText) a.findViewById(R.id.et_withdraw_amount)).setText(amount);
         a.findViewById(R.id.tv_withdraw).performClick();
         // Recorded after the click, so the next call measures from the real tap.
         lastTap = System.currentTimeMillis();
+    }
+
+    /**
+     * Waits for the bank page and takes it. The page is started through the application context,
+     * so the application's shadow is watched, not the activity's.
+     */
+    private static Intent bankPage() {
+        Waits.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The transAmount of the user's newest record. */
+    private static String lastTransAmount(JsonObject user) {
+        JsonArray records = user.getAsJsonArray("records");
+        return records.get(records.size() - 1).getAsJsonObject().get("transAmount").getAsString();
     }
 
     @Test
@@ -83,17 +104,44 @@
                 ((TextView) MineUsers.dialog(DefaultDialogHigher.class).findViewById(R.id.tvMsg)).getText().toString());
 
         withdraw(a, "120");
-        // The bank page is started through the application context, so the application's shadow is
-        // watched, not the activity's.
-        Waits.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent page = bankPage();
         assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("htmlData").contains("提现申请成功"));
         // 500 minus 120 leaves 380, and the new last record holds the amount negated with two
         // decimals, "-120.00".
         assertEquals(380, user.get("balance").getAsDouble(), 0.001);
-        JsonArray records = user.getAsJsonArray("records");
-        assertEquals("-120.00", records.get(records.size() - 1).getAsJsonObject().get("transAmount").getAsString());
+        assertEquals("-120.00", lastTransAmount(user));
+    }
+
+    @Test
+    public void withdrawAllTakesTheWholeBalance() {
+        JsonObject user = MineUsers.loggedIn(MineUsers.newMobile(), 500);
+        WithdrawActivity a = open("500.00");
+        // tv_getall fills in exactly the available amount, which here also equals the card's
+        // maximum; both limits refuse only amounts above them, so this one must pass.
+        a.findViewById(R.id.tv_getall).performClick();
+        assertEquals("500.00", text(a, R.id.et_withdraw_amount));
+        tapWithdraw(a);
+        Intent page = bankPage();
+        assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("htmlData").contains("提现申请成功"));
+        assertEquals(0, user.get("balance").getAsDouble(), 0.001);
+        assertEquals("-500.00", lastTransAmount(user));
+    }
+
+    @Test
+    public void aRefusedAmountDoesNotBlockTheNextWithdraw() {
+        JsonObject user = MineUsers.loggedIn(MineUsers.newMobile(), 500);
+        WithdrawActivity a = open("500.00");
+        // "0" is refused the same way whichever limit the screen checks first.
+        withdraw(a, "0");
+        assertEquals("输入金额不能为0", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        withdraw(a, "120");
+        Intent page = bankPage();
+        assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
+        assertEquals(380, user.get("balance").getAsDouble(), 0.001);
+        assertEquals("-120.00", lastTransAmount(user));
     }
 
     @Test
@@ -122,7 +170,7 @@
         SPUtils.saveString("depository", "01");
         WithdrawActivity a = open("500.00");
         withdraw(a, "120");
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent page = bankPage();
         assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
         assertEquals(HttpManager.WITHDRAW_DEPOSTITORY_ACCOUNT, page.getStringExtra("web_url"));
         String params = page.getStringExtra("web_param");
